The PDF viewer test spells out the same steps for each of its three links: build the file URI, open it, follow, settle, then check the page for two strings. The no-document message is typed twice, the ASCII encoding is done in two places, and the PDF builder repeats its page object and its entry count. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Tidy the test so each step and fact is stated once. Every check, screenshot, wait and failure message must stay as it is, and so must the generated PDF.

The test walks through three links in one method: a generated two-page PDF, a name that is never written, and a plain-text file called notes.pdf. Each time it calls LoadActivity.open with the current page and the file's URI string, then driver.follow(), then driver.settle(2000). Those three calls are one action, a tapped link, yet they are written out three times, and only the first copy has a comment saying what they stand for.

The checks repeat in the same way. Each one stores the page text in its own local, text, missing or plain, and passes it to assertTrue both as the failure message and as the thing searched for two substrings. The variable name appears four times per check, so a copy that reports one page's text while searching another's would compile without complaint. The phrase "PDF: no document" is also typed twice, and the two cases are meant to expect the same message.

I want one method for the link and one for the check. openLink takes a File, because all three cases start from one, and it holds the three calls in their present order with the same wait of 2000. It reads driver.current() when it is called, so the second link is still opened from whatever page the first one left in front, as it is today.

The driver therefore has to be reachable from that method. I could pass it as an argument, but a field beside server reads better and keeps the calls short. I still construct it at the start of the test method and not in the set-up, so the moment the AppDriver is created does not move.

For the check, assertShows takes the text, the file name and the expected message, and makes the same assertTrue call with the text as its message. I deliberately leave the reading of the text to the caller. The first two cases use driver.screenText() and the third uses driver.currentText(). Those two probably differ in what they gather, and I have no ground for treating them as interchangeable, so each case keeps the call it has. If openLink returned the text, it would have to pick one of them.

The screenshots stay in the test body for a similar reason. The first two cases take one, named pdf-viewer and pdf-missing, and the plain-text case takes none. Folding a screenshot into openLink would either add a third picture or need a flag to suppress it. The first case also checks that the current page is PdfViewerActivity between its screenshot and its text check, and that order is kept.

Writing files is the other shared step. Today the PDF goes through twoPagePdf(), which encodes its own string as US-ASCII and returns bytes, while the plain-text case encodes its string at the call to Files.write. If twoPagePdf() returns a String, both can go through a single writeFile that creates the File, encodes the content and hands the file back. The missing case must not go through it, since its whole point is that nothing exists under that name, so it passes a bare new File to openLink.

The encoding matters to the PDF builder, because its offsets are taken from pdf.length(), a count of characters. That is only right as a byte offset while each character becomes one byte. The comment in the loop says so, and it stays true because writeFile encodes as US-ASCII just as the builder does now. I say in the comment on writeFile that the content is ASCII, so nobody later feeds it other text without thinking.

Inside the builder two facts are stated twice. The page object is the same literal on two adjacent lines, so it becomes a local named page, listed twice. The entry count, objects.length + 1, is worked out once for the head of the cross-reference table and again for /Size in the trailer. These have to agree, so one local named entries serves both, and the existing comment about the free entry 0 then sits directly above the number it explains.

Working it through for the PDF: there are four objects, so today the table opens with "0 5" and the trailer says /Size 5, each from its own sum. With entries equal to 5, both places print the same digits. The page strings are character for character what they were, so the offsets and the final bytes do not move. For the viewer page, text holding guide.pdf but only "1 pages" fails now with that whole text as its message, and fails identically through assertShows.

Take the plain-text link as the second example. Today the bytes of "plain text, not a PDF" are written to notes.pdf beside guide.pdf, found through pdf.getParentFile(). That parent is simply the cache directory the first file was created in, so I keep the directory in a local cacheDir and use it for all three names. The resulting path, bytes and URI are the same, and a page showing notes.pdf without "PDF: no document" still fails the check.

I considered splitting the method into three tests, which would also shorten it. That would change what is exercised, though: the missing and plain-text links are now opened after a viewer page has already been shown, and separate tests would open each from home. The existing assertions are enough to pin this work down: the activity name, guide.pdf with "2 pages", and the no-document message for both bad files. A slip in the table or the encoding would probably surface in the page count. The new helpers that write or drive declare throws Exception, which the test method already does, so no new import or error handling is needed.

@@ -32,7 +32,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PdfViewerTest {
 
+    /** What the viewer shows in place of pages when it cannot open the file. */
+    private static final String NO_DOCUMENT = "PDF: no document";
+
     private StubServer server;
+    private AppDriver driver;
 
     @Before
     public void startServer() throws Exception {
@@ -48,50 +52,58 @@
 
     @Test
     public void pdfLinkOpensTheViewerWithItsPages() throws Exception {
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.toHome("北京");
-        // The file goes in the running page's own cache directory, so the file: URI points
+        // The files go in the running page's own cache directory, so the file: URIs point
         // somewhere the app can read.
-        File pdf = new File(driver.current().getCacheDir(), "guide.pdf");
-        Files.write(pdf.toPath(), twoPagePdf());
-        // what a tapped link does: LoadActivity sends .pdf links to the viewer
-        LoadActivity.open(driver.current(), pdf.toURI().toString());
+        File cacheDir = driver.current().getCacheDir();
+        openLink(writeFile(cacheDir, "guide.pdf", twoPagePdf()));
+        driver.screenshot("pdf-viewer");
+        assertEquals("PdfViewerActivity", driver.current().getClass().getSimpleName());
+        assertShows(driver.screenText(), "guide.pdf", "2 pages");
+
+        // Nothing is written under this name, so the link points at a file that does not exist.
+        openLink(new File(cacheDir, "missing.pdf"));
+        driver.screenshot("pdf-missing");
+        assertShows(driver.screenText(), "missing.pdf", NO_DOCUMENT);
+
+        // ASCII text with no PDF structure; only the file name says PDF.
+        openLink(writeFile(cacheDir, "notes.pdf", "plain text, not a PDF"));
+        assertShows(driver.currentText(), "notes.pdf", NO_DOCUMENT);
+    }
+
+    /** Does what a tapped link does: LoadActivity sends .pdf links to the viewer. */
+    private void openLink(File file) throws Exception {
+        LoadActivity.open(driver.current(), file.toURI().toString());
         driver.follow();
         driver.settle(2000);
-        driver.screenshot("pdf-viewer");
-        assertEquals("PdfViewerActivity", driver.current().getClass().getSimpleName());
-        String text = driver.screenText();
-        assertTrue(text, text.contains("guide.pdf") && text.contains("2 pages"));
+    }
 
-        // Nothing is written under this name, so the link points at a file that does not exist.
-        LoadActivity.open(driver.current(), new File(pdf.getParentFile(), "missing.pdf").toURI().toString());
-        driver.follow();
-        driver.settle(2000);
-        driver.screenshot("pdf-missing");
-        String missing = driver.screenText();
-        assertTrue(missing, missing.contains("missing.pdf") && missing.contains("PDF: no document"));
+    /** Checks that the page names the file and shows the message; a failure prints the page's text. */
+    private static void assertShows(String text, String fileName, String message) {
+        assertTrue(text, text.contains(fileName) && text.contains(message));
+    }
 
-        File notPdf = new File(pdf.getParentFile(), "notes.pdf");
-        // ASCII text with no PDF structure; only the file name says PDF.
-        Files.write(notPdf.toPath(), "plain text, not a PDF".getBytes(StandardCharsets.US_ASCII));
-        LoadActivity.open(driver.current(), notPdf.toURI().toString());
-        driver.follow();
-        driver.settle(2000);
-        String plain = driver.currentText();
-        assertTrue(plain, plain.contains("notes.pdf") && plain.contains("PDF: no document"));
+    /** Writes the content, which must be ASCII, to a file of this name and returns the file. */
+    private static File writeFile(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 
     /** A plain two-page PDF: objects, then the cross-reference table with their byte offsets. */
-    private static byte[] twoPagePdf() {
+    private static String twoPagePdf() {
+        String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+            page,
+            page};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The table counts the four objects plus the free entry 0, so it opens with "0 5"; entry 0
         // uses the PDF format's free-list generation 65535.
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        int entries = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + entries + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at "N 0 obj". The
             // text is ASCII, so character count equals byte count. For example, the first object
@@ -103,7 +115,7 @@
         // Byte offset of the "xref" keyword, which is written after startxref so a reader can find
         // the table.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+        pdf.append(xref).append("trailer\n<< /Size ").append(entries).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        return pdf.toString();
     }
 }
